The toolbar button skin works silently. When a button ends up the wrong size or paints with an odd hover tint, nothing shows why. Several cases fail quietly today. A highlighted item whose body font measures a space as zero or less loses its padding. The hover opacity is read straight from the item's spacing value, so a value outside the unit range goes into the theme blend unchecked. Items with empty geometry are skipped without trace. Sizing and painting should become traceable on demand, and these suspicious inputs should be reported without changing how anything is sized or painted.

The skin does two jobs. `layout` measures the item without bounds. If the item is highlighted, it adds twice the width of one space in the body font, then lets the caller's constraints clamp the result through `toSize`. `render` derives enabled, checked, activated and pressed flags. It computes an opacity, resolves a state set and a themed style, and then paints one of two ways. A checked item gets a surface from `resolveBorder` and an outline on top. An unchecked item gets a button background and, when focused, a divider line. None of this produces any output. When a button looks wrong, the only way to find out which branch ran and with what values is a debugger.

A few spots in these lines are more than just opaque; they fail quietly. The first is the padding. The padding is `2L * layout.measureText(SPACE_TEXT, font)`. If the body font resolves to something that measures a space as 0, the highlighted item silently gets no padding, and a negative value would actually shrink it. Nothing distinguishes that from a deliberate design.

The second is the opacity. It is `item.getSpacing()` for an enabled, inactive item. A spacing value is not naturally bounded to 0..1, yet it is handed directly to `resolveStyleWith` as the HOVER blend amount. A spacing of 3 gives opacity 3.0f, and whatever the theme does with an over-range blend is what the user sees. NaN would pass through the same way. The third spot is the early return for empty bounds. It is correct behaviour, but an item that never appears leaves no clue that its geometry was empty.

I add a single `java.util.logging` logger for the class. The file uses no logging library now, and the standard one needs only two imports and no new dependency. Every message is guarded by `isLoggable`, so the parameter arrays are only built when the level is enabled. The paint path runs per frame, so this matters. Messages use the `{n}` placeholder form with an `Object[]`, which is the idiomatic way for this API and avoids eager string building.

Levels follow severity. Suspicious inputs are logged at WARNING: the non-positive space width and the out-of-range or NaN opacity. Skipping an empty item and the highlighted-layout arithmetic go to FINE. The full state resolution of a render goes to FINER. The unhighlighted layout and the resolved surface colours per branch go to FINEST. A maintainer can turn on FINE to see sizing decisions without being flooded by per-paint traces.

I considered clamping the opacity or substituting a fallback padding instead of only reporting them. That would change what is painted and how large buttons are, and the point here is visibility, not behaviour. Whether spacing should feed opacity at all is a separate design question. The warning states the fact: the value came from spacing and lies outside 0..1. It does not guess a fix. The opacity check is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN, which fails both comparisons, is also reported.

To log the space width, I have to pull the measurement out of the `toSize` argument into a local `spaceWidth`. `measureText` must return an integral type, because today its doubled value is added to an int and passed where the unhighlighted path passes longs. So a `long` local holds it without changing the arithmetic. I also name the sum `paddedWidth` so the same number is both logged and passed to `toSize`. The call order is preserved: the font is fetched, then the text is measured, then `toSize` runs. Only the intermediate values get names. The existing example comment about 60x24 still describes the arithmetic and stays beside the sum.

Here is an example under the present lines and the new ones. Take a highlighted item measuring 60x24 and a space width of 4. Today `toSize(68, 24)` is called. With the change, the same call happens, and at FINE the log shows base 60x24, space width 4, requested 68x24. If instead the space measures 0, today the request is silently 60x24. With the change the request is still 60x24, but a WARNING names the item, the font and the width 0.

A second example covers opacity. Take an enabled, inactive, unchecked item with spacing 3. Today the theme is resolved with HOVER at 3.0 and nothing is said. After the change, the theme is resolved identically and a WARNING reports opacity 3 for that item. A disabled item still gets opacity 0 and triggers nothing, because 0 lies inside the range.

In the render branches, I log after the surface colour is resolved and before `item.draw`. That way the trace shows exactly the colour the item draws with. For checked items this is the value from `resolveBorder`. For unchecked items it is the value from `paintButtonBackground`, together with the focused flag. When the focused divider is painted, the content bounds it is placed in are logged at FINEST too. That is where an inset mismatch between theme and bounds would show up. Drawing order stays as it is: the outline is still last for checked items, and the divider still follows the item's content.

Edge cases to check: logging `item`, `font`, `bounds` and `states` relies on their `toString`. That is only evaluated when the level is enabled, so the default configuration pays only when a WARNING is logged. The opacity warning can repeat every frame while a bad spacing persists. I accept that, because it reflects a persistent misconfiguration, and the level can be tuned through the logger name. No existing message, exception or return value changes, and the skin's package-private constructor, which the Breeze style uses to build its button skin, is untouched.

A test should pin down that sizes and paint calls are identical with logging on and off. It should attach a handler to the class logger and assert three things. First, a zero space width yields a WARNING and an unchanged 60x24 request. Second, a spacing of 3 on an enabled, inactive item yields a WARNING while `resolveStyleWith` still receives 3.0. Third, an empty-geometry item produces a FINE record and no draw call.

@@ -22,6 +22,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default tool strip button item renderer.
  */
@@ -30,6 +33,12 @@
      * One space, measured in the body font, is the padding unit for highlighted items.
      */
     private static final TextSource SPACE_TEXT = TextSource.of(" ");
+
+    /**
+     * Diagnostics for sizing and painting decisions. Suspicious inputs are reported at WARNING;
+     * per-layout and per-paint traces use FINE and below so they cost nothing unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonSkin.class.getName());
 
     /**
      * Creates button skin.
@@ -48,12 +57,29 @@
         int preferredWidth = base.width();
         int preferredHeight = base.height();
         if (!item.isHighlighted()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Layout of {0}: not highlighted, requested {1}x{2}",
+                        new Object[] {item, preferredWidth, preferredHeight});
+            }
             return constraints.toSize((long) preferredWidth, (long) preferredHeight);
         }
         Font2 font = layout.getTheme().get(ThemeTokens.bodyFont);
+        long spaceWidth = layout.measureText(SPACE_TEXT, font);
+        if (spaceWidth <= 0L && LOG.isLoggable(Level.WARNING)) {
+            // A non-positive space width silently removes (or even shrinks) the highlight padding;
+            // this usually points at a missing or broken body font.
+            LOG.log(Level.WARNING,
+                    "Highlighted toolbar item {0} gets no padding: body font {1} measures a space as {2}",
+                    new Object[] {item, font, spaceWidth});
+        }
         // 2L keeps the sum in long arithmetic. Example: a base of 60x24 and a space width of 4
         // give a 68x24 request.
-        return constraints.toSize(preferredWidth + 2L * layout.measureText(SPACE_TEXT, font), preferredHeight);
+        long paddedWidth = preferredWidth + 2L * spaceWidth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Highlighted layout of {0}: base {1}x{2}, space width {3}, requested {4}x{5}",
+                    new Object[] {item, preferredWidth, preferredHeight, spaceWidth, paddedWidth, preferredHeight});
+        }
+        return constraints.toSize(paddedWidth, preferredHeight);
     }
 
     /** Renders button background and label visual state. */
@@ -63,6 +89,10 @@
         Rect bounds = item.getGeometry();
         // Empty geometry paints nothing.
         if (bounds.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping render of {0}: empty geometry {1}",
+                        new Object[] {item, bounds});
+            }
             return;
         }
         boolean enabled = item.isEnabled();
@@ -71,6 +101,12 @@
         // Opacity comes from the item's spacing value only for an enabled, inactive item; disabled
         // or active items use 0.
         float opacity = enabled && !activated ? item.getSpacing() : 0f;
+        if (!(opacity >= 0f && opacity <= 1f) && LOG.isLoggable(Level.WARNING)) {
+            // The opacity is taken from the item's spacing value, so a spacing outside the unit
+            // range (or NaN) reaches the hover blend unchanged; report it rather than clamp it.
+            LOG.log(Level.WARNING, "Toolbar item {0} hover opacity {1} taken from its spacing is outside 0..1",
+                    new Object[] {item, opacity});
+        }
         boolean pressed = item.isPressed();
         ControlStateSet states = SkinHelper2.resolveState(
                 target, pressed, enabled, checked, activated);
@@ -79,12 +115,20 @@
                 states,
                 ControlState.HOVER,
                 opacity);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER,
+                    "Render {0} at {1}: enabled={2}, checked={3}, activated={4}, pressed={5}, opacity={6}, states={7}",
+                    new Object[] {item, bounds, enabled, checked, activated, pressed, opacity, states});
+        }
         // Checked items get their surface color from resolveBorder, the item draws on it, and the
         // outline goes on top last.
         if (checked) {
             // Resolve the checked surface color, then outline it.
             ArgbColor paintSurface = SkinHelper2.resolveBorder(
                     target, theme, bounds, enabled, true, activated, opacity);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Checked surface for {0}: {1}", new Object[] {item, paintSurface});
+            }
             item.draw(target, paintSurface);
             SkinHelper2.paintOutline(
                     target, theme, bounds, pressed, enabled, true, activated);
@@ -101,10 +145,18 @@
             // paintButtonBackground returns the surface color that the item then draws with.
             ArgbColor surface = SkinPainter.paintButtonBackground(
                     target, theme, bounds, opts);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Button surface for {0}: {1}, focused={2}",
+                        new Object[] {item, surface, focused});
+            }
             item.draw(target, surface);
             // The divider is drawn after the item so it stays visible over the item's content.
             if (focused) {
                 Rect content = SkinPainter.getContentBounds(theme, bounds);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Focus divider for {0} within content bounds {1}",
+                            new Object[] {item, content});
+                }
                 SkinPainter.paintDividerLine(target, theme, content,
                         SkinPainter.getDefaultInset(theme));
             }
